FindProblemKnowTask does avoidable work on every load. The whole parameter map for the request is put together before anyone asks whether there is a user id, so a signed-out user pays for a request that is never sent. The user id is also fetched again for each check and once more for the call. On top of that, each look at the shared cache key takes a class-wide lock that every instance competes for. Make loading and the cache key check cheaper, with the same requests, results and cache answers as today.

The load method begins by allocating a HashMap and filling it with countriesCode, languageCode and the rest, ending with the optional defaultLanguageCode. Only then does it look at CoreManager.getUserId(). The request is made inside that condition, and the map has no other use, so for a missing or empty id everything done up to that point is thrown away.

The same condition asks for the id more often than it needs to. It calls getUserId() for the null check, again for isEmpty(), and a third time to pass it to KnowledgeClient.getService. I don't know how expensive that getter is, and it may well be a plain field read, but three calls for one value is waste in any case. It also means the value that was checked is not strictly the value that is used.

The third cost is the cache key. checkKey and saveCacheKey both enter a synchronized block on FindProblemKnowTask.class, although one does a single read of lastHash and the other a single assignment. The monitor is shared by all instances and by FindDeviceKnowTask, which inherits both methods. The hot question fragment creates this task in several spots and the start activity creates one too, so the key is probably checked often, and perhaps from the main thread. None of these costs is large by itself, and I would not promise a visible speedup, but all of them sit on the path every load takes.

For the id, I read it once into a local at the top of load and test that local. The parameters move into a private buildParam method, called only in the branch that sends the request. The put calls can stay exactly as they are, so the keys, values and conditions of the request do not change. An early return would work as well, but it would mean re-indenting the whole response handling for no further gain, so I keep the existing positive condition.

For the key, I make lastHash volatile and drop the two synchronized blocks. The monitor provides visibility between threads and mutual exclusion. Visibility is what a volatile field gives, and exclusion buys nothing when each method touches the field once. Integer is immutable, so a reader sees either the old key or the new one, never something in between. An AtomicReference would do the same job, but lastHash is public, and changing its type could break code that reads it directly. Adding volatile leaves its name and type alone.

Take an empty user id first. At present load creates the map, puts the values in, calls getUserId() twice, finds the string empty and finishes without a request. With the new code it calls getUserId() once, finds it empty and finishes, with no map created. In both cases nothing is sent, the results are not touched and nothing is logged. A null id goes the same way, except that today the first call already settles it.

With a user id of "u1", the present code calls the getter three times and sends the map; the new code calls it once, passes "u1" to getService and sends a map with the same contents. For the key, if lastHash holds 42, checkKey(42) returns true and checkKey(7) returns false, before and after. If lastHash is still null, hash.equals(lastHash) is false in both versions, so a first load is still treated as uncached. A null hash still throws, as it does now.

One subtle difference concerns a sign-out in the middle of load. Today the id could pass the check and then come back null for getService. With the local, the id that was checked is the id that is sent, which seems the saner behaviour. The map is now filled just after getService is called instead of before it, but both still happen outside the try block, so an exception from getService escapes load just as it does today.

The comment on lastHash says it is guarded by the class monitor, which stops being true, so it has to say why no lock is needed and when one would be. The file's opening comment can also state that a load without a user id prepares nothing. What still has to be checked is whether any other code synchronizes on FindProblemKnowTask.class to compare and set lastHash as one step, since saveCacheKey will no longer wait for such a block. I think that is unlikely, because both methods exist for exactly this access.

A test should pin down that load with a null or empty user id sends nothing and leaves existing results in place, and that with an id the service receives the same parameters as before, including defaultLanguageCode only when it is set. For the key, it is enough to save a value through one instance and see checkKey accept it through another, ideally from a second thread, and reject a different value.

@@ -3,6 +3,7 @@
  * the lock constructor, it works on a shared list, clears it on each load and can be served from
  * the class-wide cache key. With the paging constructor, it has its own list and no lock, and it
  * may append pages. Only loads for the default CoreManager product category save the cache key.
+ * Without a user id a load sends nothing, and the request parameters are not built either.
  */
 package app.task.load;
 
@@ -29,9 +30,11 @@
     public static final String TAG = "FindProblemKnowTask";
     /**
      * Cache key shared by all instances and by FindDeviceKnowTask, which inherits checkKey and
-     * saveCacheKey. It is guarded by the class monitor.
+     * saveCacheKey. It is volatile instead of guarded by a lock: checkKey reads it once and
+     * saveCacheKey writes it once, and an Integer is immutable, so no thread can see a half
+     * written key. An update that depends on the old value would need a lock again.
      */
-    public static Integer lastHash;
+    public static volatile Integer lastHash;
 
     public Integer pageSize;
 
@@ -62,13 +65,14 @@
 
     @Override
     public Boolean checkKey(Integer hash) {
-        synchronized (FindProblemKnowTask.class) {
-            return hash.equals(lastHash);
-        }
+        return hash.equals(lastHash);
     }
 
-    @Override
-    public void load() {
+    /**
+     * Builds the parameters of one findProblemKnow request. Call it only when the request is
+     * really going to be sent.
+     */
+    private Map<String, Object> buildParam() {
         Map<String, Object> param = new HashMap<>();
         param.put("countriesCode", CoreManager.countryCode);
         param.put("languageCode",CoreManager.languageCode);
@@ -84,9 +88,18 @@
         if (null != CoreManager.defaultLanguageCode && !CoreManager.defaultLanguageCode.isEmpty()) {
             param.put("defaultLanguageCode", CoreManager.defaultLanguageCode);
         }
-        if (null != CoreManager.getUserId() && !CoreManager.getUserId().isEmpty()) {
+        return param;
+    }
+
+    @Override
+    public void load() {
+        // Read once, so that the id that is checked is also the id that is sent.
+        String userId = CoreManager.getUserId();
+        // Without a user id there is no request: results keep their prior contents and no
+        // parameters are built.
+        if (null != userId && !userId.isEmpty()) {
             Call<BaseResponse<KnowledgeItem>> knowledge = KnowledgeClient
-                    .getService(CoreManager.getUserId()).findProblemKnow(param);
+                    .getService(userId).findProblemKnow(buildParam());
             try {
                 BaseResponse<KnowledgeItem> response = knowledge.execute().body();
                 setPageResponse(response);
@@ -124,9 +137,7 @@
 
     @Override
     public void saveCacheKey(Integer hash) {
-        synchronized (FindProblemKnowTask.class) {
-            lastHash = hash;
-        }
+        lastHash = hash;
     }
 
     public Integer getCurPage() {
